The daily asthma log screen is hard to diagnose from its log output. Routine values are written as errors, a failed post leaves only the word "error" under its own tag beside a bare stack trace, and nothing is written when the peak flow value cannot be computed, when saving is refused, or when a radio button id matches no answer. We want the log to explain each of these outcomes, with severities that fit, under the screen's usual tag, and to tie each server reply to the entry that was sent. What the user sees and what is posted must stay the same.

The screen already logs, but the output answers few of the questions somebody would bring to it. The computed age, the date and the two answers all go out through Log.e, so a perfectly healthy visit looks like a run of errors. The paths where something does go wrong are either silent or reduced to a word. My aim is to make the log tell the story of one visit: was the value computed, was the save accepted, what was sent, and how the post ended.

The value computation comes first. When the birthday parses, the present line says only the age. The age comes from length, a day count with one added, divided by 365 and truncated, so a birthday 3650 whole days ago gives 3651 days and age 10. Today that prints "age=10". I want the day count beside it, so the new line reads "initFengliu: days=3651 age=10" at debug level, and an age that looks off by one can be checked against the number it was cut from.

When the birthday does not parse, the comment above the division says that age stays 0 and the computation continues. That means a value is still shown and cached, based on age 0, and the only trace is a ParseException printed without any word on its consequence. Suppose the profile holds "2015/03/04", which the formatter probably refuses because it expects dashes. The new warning carries that text, says that the work goes on with age 0, and attaches the exception. I do not stop the computation there: that would change the number on the label, which is a separate decision.

After the value is stored under KEY_FENGLIU I add one debug line with the inputs and the result. Height deserves both forms, because the comment there says that decimals are truncated: a profile height of 172.9 is used as 172, and the line shows the stored text next to the number used. I considered logging sex and height before they are parsed, since a non-numeric sex throws, but the NumberFormatException names the offending text itself, so an earlier line would add little.

The branch that shows "点击设置" is the one I find most in need of a message. It says that something in the profile is missing without saying what, and it leaves KEY_FENGLIU alone. So an older cached value can still let a save through while the label asks the user to set things up. The new line names the empty fields and prints the value still in the cache. With an empty height and an earlier value of 430 it reads "initFengliu: not computed, missing: height, cached=430", where today there is nothing at all.

Naming the empty fields takes three checks, and I put them in a small private method instead of inside the branch, so that initFengliu keeps its shape. It reports every empty field and not just the first, because a fresh profile may well lack all three, and finding them one at a time over several visits would be tedious.

Both radio listeners map known ids to digits and silently ignore any other id. That matters because the earlier answer is then kept and would still be posted. A layout that gains a button without a matching case would fall into this gap, and so would a cleared selection, which Android's RadioGroup reports as -1. I add a default branch to each switch that warns with the id and the answer being kept. The assignments do not move, so the posted values are as before.

In save, both refusals show the user a tip and leave no trace. I log each at info level, since they are ordinary user situations and not faults. The first states that no value is cached, the second that the reading is empty. Together with the line from initFengliu, this explains a save that never reached the server without anyone having to ask which tip appeared.

For an accepted save, the three separate error lines become one debug line that also includes the reading, which is not logged today. An unanswered group is an empty string, and "yongyao=" followed by nothing is easy to read as a broken log line, so a tiny helper prints "unanswered" in its place. With the second group untouched and the first on its third button, the present lines give "yongyao=" and "zhengzhuang=2", while the new text has "yongyao=unanswered zhengzhuang=2". That substitution is for the log only; the request must keep sending the raw fields. The session token stays out of the text.

I build that description once, as a final local string, and use it again in both callbacks. Logging the fields afresh when the reply arrives would be simpler but less reliable: now and fengliu are fields, the reply comes later, and a second tap on save or a new date could have changed them by then. With a captured string, every outcome line names the entry it really belongs to. I capture the start time the same way and print the elapsed milliseconds, which helps separate an immediate refusal from a timeout. System.nanoTime suits this because a change of the wall clock does not disturb it.

The failure callback currently prints the stack trace and then the word "error" under the tag "http error". I fold these into one Log.e call under TAG, with the elapsed time, whether the call was canceled, the description of the entry and the exception. There is one trap here: Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing the exception only as the last argument would therefore hide the commonest case, so I also put it into the message text. In that case its name and message remain and only the frames are lost.

The success callback keeps logging the response body, now at debug level, with the time and the entry. Any body counts as success there, so the raw text is the only sign that the server accepted the request but objected to its content. I add a second line with the cached value, the reading and the date just before the result screen is opened. The reading is parsed as an int at that point, so if the box lets "412.5" through, the parse throws after the server has already answered. The log then shows a completed post immediately before the crash, and it also reveals a date or reading that differs from what was sent. I leave the parse itself alone.

Anyone filtering on the tags "http error" and "http ok", or on error level for the routine values, has to adjust, because those lines now use TAG and lower severities. The failed request stays an error. I see no sign that code depends on log text, and other screens open this one with a plain intent, so nothing changes for them.

A test with a captured log should pin a few things: an empty height names only height and leaves the cached value alone; an unreadable birthday warns and still produces a value; an unknown radio id keeps the earlier answer; and an unanswered group is logged as "unanswered" while the posted parameter is still empty. A failed post caused by an unknown host should still have the exception's name in its message. I would also check that the number of posts and the tips stay as they are, since logging must not alter either.

@@ -97,9 +97,11 @@
                 // 0 and the computation continues.
                 long length = (now.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60 * 24) + 1;
                 age = (int) (((float) length) / 365);
-                Log.e(TAG, "age=" + age);
+                Log.d(TAG, "initFengliu: days=" + length + " age=" + age);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The value computed below is then based on age 0, so the log says so together
+                // with the text that was refused.
+                Log.w(TAG, "initFengliu: birthday not readable, going on with age 0: " + strbirth, e);
             }
 
             // Sex must be an integer string; a non-numeric value throws NumberFormatException,
@@ -111,9 +113,44 @@
             txfengliu.setText(result + "");
             // Cached so save and the result screen use the same value shown in this label.
             MyPreferenceManager.getInstance().setIntCache("KEY_FENGLIU", result);
+            Log.d(TAG, "initFengliu: sex=" + sex + " height=" + strhigh + " used as " + high
+                    + " age=" + age + " result=" + result);
         } else {
             txfengliu.setText("点击设置");
-        }
+            // Nothing is written to the cache here, so the line also gives the value that save
+            // will still find there.
+            Log.i(TAG, "initFengliu: not computed, missing:"
+                    + missingFields(strbirth, strhigh, strsex)
+                    + ", cached=" + MyPreferenceManager.getInstance().getIntCache("KEY_FENGLIU"));
+        }
+    }
+
+    /**
+     * Names every empty profile field for the log, each with a leading space.
+     */
+    private static String missingFields(String birth, String high, String sex) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(birth)) {
+            missing.append(" birthday");
+        }
+        if (TextUtils.isEmpty(high)) {
+            missing.append(" height");
+        }
+        if (TextUtils.isEmpty(sex)) {
+            missing.append(" sex");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Makes an unanswered radio group readable in the log. The request still sends the raw value.
+     */
+    private static String answerForLog(String answer) {
+        return TextUtils.isEmpty(answer) ? "unanswered" : answer;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -157,6 +194,11 @@
                         break;
                     case R.id.rb_22:
                         yongyao = "1";
+                        break;
+                    default:
+                        // The earlier answer is kept and would still be posted.
+                        Log.w(TAG, "yongyao: no answer for id " + checkedId
+                                + ", keeping " + answerForLog(yongyao));
                         break;
                 }
             }
@@ -180,6 +222,11 @@
                         break;
                     case R.id.rb_15:
                         zhengzhuang = "4";
+                        break;
+                    default:
+                        // The earlier answer is kept and would still be posted.
+                        Log.w(TAG, "zhengzhuang: no answer for id " + checkedId
+                                + ", keeping " + answerForLog(zhengzhuang));
                         break;
                 }
             }
@@ -222,16 +269,23 @@
         // A cached value of -1 is treated as not set, and the user is asked to set the maximum
         // peak flow first. An empty reading is refused next, and only then is the log posted.
         if (MyPreferenceManager.getInstance().getIntCache("KEY_FENGLIU") == -1) {
+            Log.i(TAG, "save: refused, no value cached under KEY_FENGLIU");
             showTip("请设置最大峰流速值！");
         } else {
             fengliu = input.getText().toString().trim();
             if (TextUtils.isEmpty(fengliu)) {
+                Log.i(TAG, "save: refused, the reading is empty");
                 showTip("请填写峰流速！");
             } else {
                 String token = NimUIKit.token;
-                Log.e(TAG, "now=" + now);
-                Log.e(TAG, "yongyao=" + yongyao);
-                Log.e(TAG, "zhengzhuang=" + zhengzhuang);
+                // Captured once for the log: now and fengliu are fields and may have changed by
+                // the time the reply arrives, while this text keeps describing what was sent.
+                final String sent = "now=" + now
+                        + " pef=" + fengliu
+                        + " yongyao=" + answerForLog(yongyao)
+                        + " zhengzhuang=" + answerForLog(zhengzhuang);
+                final long start = System.nanoTime();
+                Log.d(TAG, "save: posting " + sent);
                 // Sends the session token, the reading, both answers, the remarks and the date as
                 // form parameters to the xiaoChuanLog path under SystemConfig.BaseUrl; the reply
                 // arrives asynchronously in the callback.
@@ -249,14 +303,24 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // A failed request is only logged: the screen stays open and the
-                                // user gets no tip.
-                                e.printStackTrace();
-                                Log.e("http error", "error");
+                                // user gets no tip. The exception is part of the text as well,
+                                // because Log omits the stack trace for an unknown host.
+                                Log.e(TAG, "save: failed after " + millisSince(start) + " ms"
+                                        + " canceled=" + call.isCanceled()
+                                        + " " + sent
+                                        + " cause=" + e, e);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                Log.e("http ok", response);
+                                Log.d(TAG, "save: answered after " + millisSince(start) + " ms"
+                                        + " " + sent
+                                        + " response=" + response);
+                                // Written before the reading is parsed: one that is no int throws
+                                // below, although the server has already answered the post.
+                                Log.d(TAG, "save: opening result with cached="
+                                        + MyPreferenceManager.getInstance().getIntCache("KEY_FENGLIU")
+                                        + " pef=" + fengliu + " now=" + now);
                                 // Any response body counts as success and is not inspected. The
                                 // result screen gets the cached value, the reading parsed as an
                                 // int and the date, and this screen then finishes, so going back
